When one of the side views is open, a fifth of the centre view stays uncovered. The only way to close the open side is a horizontal swipe. A tap on that uncovered strip goes straight through to the centre content underneath. Such a tap should close the open side instead, without reaching the centre, as a sliding menu is expected to behave.

The side views are measured to 4/5 of the width and placed with Gravity.LEFT or Gravity.RIGHT over the centre view. `handleSwipe` only does something on ACTION_DOWN and ACTION_MOVE. On DOWN it records the start point and returns false, so the touch is never intercepted at that point. It acts only once a MOVE exceeds `touchSlop` horizontally and `slide` toggles a side. A plain tap never becomes a swipe. When a tap lands on the uncovered part of the centre, the centre child receives the DOWN and UP and handles the tap as usual, while the open side stays open. The main activity turns sliding off with `setCanSliding(false, false)` and opens the left view by other means, so probably the only way a user can close it today is a swipe they have no reason to expect.

The fix belongs in the gesture tracking that already exists, not in the centre view. On ACTION_DOWN I check whether a side is open and the down point lies outside that side's bounds, using `getLeft`, `getRight`, `getTop` and `getBottom`. In that case `handleSwipe` returns true, which makes `onInterceptTouchEvent` claim the gesture before the centre child sees it. The framework then delivers the DOWN to our own `onTouchEvent`, which already returns true whenever `!isContentCenter()`, so we keep receiving the gesture. On ACTION_UP, if no swipe happened and the finger stayed within `touchSlop` on both axes, the open side is hidden. I considered adding a click listener or an overlay view over the centre instead. Both would mean extra children and fighting the existing layering, and the touch slop and the down point are already tracked here.

I need no new field. The UP check recomputes "outside the open side" from `downX` and `downY`. A DOWN inside the side view is not intercepted, so its UP normally goes to the side view. If the side view ignores it and the UP reaches `onTouchEvent`, the recomputed test is false and nothing happens. If the user drags from the uncovered strip, MOVE events now arrive through `onTouchEvent`, and `slide` still closes the side on a swipe toward it. `swiped` then becomes true and the UP does nothing. With no side open, `isOutsideOpenSide` is false and every path behaves as it does now. Two small helpers, one returning the open side and one testing a point against it, keep the switch readable. The class comment and the comment on `handleSwipe` both need to mention the tap.

Take a screen 1000 pixels wide with the left view spanning x 0 to 800. Today a tap at x=900 clicks whatever centre content lies there and the left view stays open. With the change, the DOWN is intercepted and the UP lands within slop, so the left view becomes GONE and the centre gets no click. A tap at x=300 hits the left view itself and is unaffected either way. A drag from x=900 to x=500 gives dx=-400, which closes the left view by swipe exactly as before.

A test should pin down four cases. A tap outside the open side closes it and is not delivered to the centre. A tap inside the side leaves it open. A tap with both sides closed reaches the centre. A tap that moves beyond `touchSlop` but stays mostly vertical does not close anything.

@@ -11,7 +11,8 @@
 /**
  * A centre view filling the screen, with a left and a right view (4/5 of the width) laid over it
  * when opened. With sliding enabled for a side, a horizontal swipe opens that side and a swipe back
- * closes it.
+ * closes it. While a side is open, a tap on the uncovered part of the centre closes that side
+ * instead of reaching the centre view.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -99,14 +100,18 @@
         return canSlideLeft || canSlideRight || !isContentCenter();
     }
 
-    /** Tracks one gesture; a horizontal swipe toggles at most one side per gesture. */
+    /**
+     * Tracks one gesture; a horizontal swipe toggles at most one side per gesture, and a tap
+     * outside an open side closes it.
+     */
     private boolean handleSwipe(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
             swiped = false;
-            break;
+            // Keep touches on the uncovered centre from reaching it while a side is open.
+            return isOutsideOpenSide(downX, downY);
         case MotionEvent.ACTION_MOVE:
             float dx = ev.getX() - downX;
             if (!swiped && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
@@ -114,8 +119,29 @@
                 return swiped;
             }
             break;
+        case MotionEvent.ACTION_UP:
+            if (!swiped && Math.abs(ev.getX() - downX) <= touchSlop
+                    && Math.abs(ev.getY() - downY) <= touchSlop && isOutsideOpenSide(downX, downY)) {
+                openSide().setVisibility(View.GONE);
+            }
+            break;
         }
         return false;
+    }
+
+    /** The side view currently open, or null when the centre is shown alone. */
+    private View openSide() {
+        if (isOpen(leftView)) {
+            return leftView;
+        }
+        return isOpen(rightView) ? rightView : null;
+    }
+
+    /** True when a side is open and the point lies outside its bounds. */
+    private boolean isOutsideOpenSide(float x, float y) {
+        View side = openSide();
+        return side != null && (x < side.getLeft() || x >= side.getRight()
+                || y < side.getTop() || y >= side.getBottom());
     }
 
     /** Opens or closes a side for a swipe of dx; returns whether anything changed. */
